The delete test proves nothing about the server. Its final server query only checks that the list comes back empty after deletion. It would pass just as well if that query never returned this user's report at all. The test should show the server listed the report before the delete and not after.

In the delete test, the user logs in and opens the list. The test checks that the one pre-existing report is shown as awaiting review, deletes it, and waits for the success toast. At the end it sends a MelrarioCloudQueryBreakingNewsListRequest with null, 20 and 1 and asserts that getContentDigestVos() is empty. That is the only check made directly against the server, and it is one-sided. An empty answer is exactly what the request would give if it were scoped differently from the activity's list, or pointed at the wrong page. In that case the test stays green even if deletion never reaches the server. The comment calls it "the same list request", but nothing in the test confirms that this request ever sees the report in the first place.

The fix is to ask the server the same question before the delete, right after the row's title and status are checked, and require exactly one entry. After the delete, the same request must return zero. Only the combination of one-then-zero pins the deletion to the server rather than to the adapter alone. I keep the arguments exactly as they are today, so the request is the one the final check already relies on. I also put it in a small counting helper, so the two calls cannot drift apart.

The helper returns getContentDigestVos().size(). Asserting 0 afterwards is equivalent to the present isEmpty() check, so nothing is loosened. The new assertion of 1 beforehand is the sharpening. The helper is an instance method, because call is inherited from the test base and I cannot count on it being static. The trailing comment changes, since the request is now a repeat of an earlier one and not the first contact with the server.

Take a broken server-side delete. Today the final query returns the report, the list is non-empty, and the test fails correctly. But if the query does not see this user's reports, it returns an empty list before and after the delete, and the test passes. With the new lines, that second case fails at the pre-delete assertion, because 0 is not 1. A correct run gives 1 before and 0 after.

@@ -70,15 +70,23 @@
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("小区门口井盖松动", text(list.getChildAt(0), R.id.breaking_title));
         assertEquals("审核中", text(list.getChildAt(0), R.id.check_status));
+        // The server must list the report before deleting it; otherwise an empty answer afterwards
+        // would say nothing about the deletion.
+        assertEquals(1, reportsOnServer());
 
         list.getChildAt(0).findViewById(R.id.breaking_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_ok).performClick();
         waitFor(() -> "删除成功".equals(toastText()));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.error_layout).getVisibility());
-        // The server is also checked directly: the same list request, sent with 20 and 1, returns
-        // no entries.
-        assertTrue(call(new MelrarioCloudQueryBreakingNewsListRequest(null, 20, 1)).getContentDigestVos().isEmpty());
+        // The server is checked again with the same request: the entry it returned before the
+        // delete is gone.
+        assertEquals(0, reportsOnServer());
+    }
+
+    /** Asks the server directly with the same list request, sent with 20 and 1, and counts the entries. */
+    private int reportsOnServer() throws Exception {
+        return call(new MelrarioCloudQueryBreakingNewsListRequest(null, 20, 1)).getContentDigestVos().size();
     }
 
     /** 网页上点“我的爆料” */
